The integer and long constant emitters pick their one-byte constant opcodes through long if/else chains, one branch per value. That is hard to read and easy to get wrong. The opcode should follow directly from the value, and the emitted bytes must not change.

In writeIntegerConstant, once a value is known to lie between -1 and 5, a seven-branch chain picks the opcode: 0 gives 0x3, 1 gives 0x4, and so on up to 5, which gives 0x8, with -1 checked last and giving 0x2. writeLongConstant does the same for its two short forms: 0 gives 0x9 and 1 gives 0xa. These opcodes are consecutive in the instruction set, so each chain only spells out "base plus value" one case at a time. A reader has to check every pair to be sure none is off by one. The trailing -1 case also makes the integer chain look less ordered than the opcode table it mirrors.

I want the arithmetic written out once: 0x3 + value inside the existing range check for ints, and 0x9 + (int)value for longs under a single test for 0 or 1. I keep the range check as it is, because it is the guard that makes the addition valid. Folding the range into the addition some other way would hide the bound. For longs, the cast to int is exact because only 0 and 1 reach it. I am not changing writeFloatConstant or writeDoubleConstant here. Their chains work the same way, but the float-to-int cast needs more care.

Nothing a caller sees changes. The stack depth is still raised before the encoding is chosen, and the byte, short and pool paths are untouched. Some example values under both versions: -1 gives 0x2 before and after (0x3 - 1), 4 gives 0x7 (0x3 + 4), and 5 gives 0x8. For longs, 0 gives 0x9 and 1 gives 0xa. A value such as 6 still skips the short-form block and uses the byte-operand form, and long 2 still goes to the pool load. A test should emit each int from -1 to 5 and each long 0 and 1, and compare the single emitted byte against the opcode table.

@@ -754,20 +754,8 @@
         // Picks the shortest encoding. For example, 3 uses a one-byte constant opcode, 100 uses a
         // byte operand, 200 uses a short operand, and 40000 is loaded from the constant pool.
         if (value <= 5 && value >= -1) {
-            if (value == 0)
-                out.write(0x3);
-            else if (value == 1)
-                out.write(0x4);
-            else if (value == 2)
-                out.write(0x5);
-            else if (value == 3)
-                out.write(0x6);
-            else if (value == 4)
-                out.write(0x7);
-            else if (value == 5)
-                out.write(0x8);
-            else if (value == -1)
-                out.write(0x2);
+            // The constant opcodes for -1 through 5 are consecutive, with 0 at 0x3.
+            out.write(0x3 + value);
         } else if (value < 128 && value >= -128) {
             out.write(0x10);
             out.write(value);
@@ -791,10 +779,9 @@
 
     public void writeLongConstant(long value) throws IOException {
         addCurrentStackDepth(2);
-        if (value == 0)
-            out.write(0x9);
-        else if (value == 1)
-            out.write(0xa);
+        // The long constant opcodes for 0 and 1 are consecutive, with 0 at 0x9.
+        if (value == 0 || value == 1)
+            out.write(0x9 + (int)value);
         else {
             // Except for 0 and 1, longs always come from the pool through the two-byte-index load,
             // because that opcode has no one-byte form.
